A chat screen can hand over only one picture at a time, and all it hears back is a bare address that does not say which picture it belongs to. With several pictures picked, nothing ties the answers together, keeps the order or says which one failed.

The chat contract should let a screen hand over several pictures in one go. It should also offer presenters an ordered upload that reports progress and each picture's outcome, with one failure not stopping the rest. Existing models, presenters and screens must keep compiling and behaving as now.

The shared chat contract knows image upload only in the singular. The Presenter has uploadImage(String path), the Model has uploadPhoto(String path), and the View is told uploadSuccess(String url). Each of the three carries exactly one string, so a user who picks several pictures is served only by a screen that loops by itself.

That loop is awkward because of what the View gets back. The url parameter of uploadSuccess says nothing about the path that produced it, so a screen with three uploads in flight cannot match an answer to a picture. Nor can it tell the last answer from the first, and no callback among these upload declarations speaks of a picture that did not make it.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the screen calls uploadImage three times and can expect uploadSuccess for a.jpg and c.jpg, in whichever order they end. It then holds two addresses, with nothing in the callback to say that b.jpg is the one to offer again.

I want the batch to be a notion of the contract and not something every screen invents. The main constraint is that this is an interface file with implementers elsewhere. ChatLogic implements the Model and overrides uploadPhoto with a single path, and the chat presenters and chat views probably have concrete classes of their own. A new abstract method on any of these types would break them at compile time. Everything I add therefore needs a body: default methods on the two interfaces and ordinary methods on the abstract Presenter.

On the Model side, uploadPhotos can be built entirely from uploadPhoto. It walks the list with concatMap, which starts the next upload only when the current one is over, so results come out in list order. I prefer that to flatMap, which would be quicker on a good connection but would bring back the very disorder I want to remove. It also asks nothing new of the server, since each picture still goes through the same single call.

Failure is the part that needs care. Left alone, an error from one upload would end the whole concatMap stream and c.jpg would never be tried. So each picture's outcome becomes a value, an ImageUploadResult, which holds the path together with either the address or the error. The error is turned into that value inside the inner stream, and the outer stream carries on to the next path.

Two less obvious failures belong in the same net. An uploadPhoto that completes without emitting anything would silently vanish from the results, so I use firstOrError, which makes an empty stream an error and hence a failed result. An uploadPhoto that throws before it even returns an Observable is covered by wrapping the call in defer. Together these give one result per path, which the progress count depends on. firstOrError also means that only the first emission counts, which suits a call that yields a single address.

For the same three pictures, uploadPhotos emits an uploaded result for a.jpg, a failed result for b.jpg and an uploaded result for c.jpg, then completes. Passed on to the view, that becomes uploadBatchProgress with 1 of 3, 2 of 3 and 3 of 3, followed by uploadBatchFinished with all three results. Progress counts pictures dealt with, failed ones included, so it always reaches the total.

The View callbacks need sensible behaviour for a screen that does not know about batches. uploadBatchProgress does nothing by default. uploadBatchFinished calls uploadSuccess for every uploaded picture in list order, so in the example a screen that only implements uploadSuccess hears two addresses, a.jpg's first. It learns nothing about b.jpg unless it overrides the method, and I say so in the comment. Raising some error callback from here would mean guessing how the screens show errors.

On the Presenter, uploadImages(List<String> paths) is what a screen calls. I would like it to run the ordered upload straight away, but this class has no abstract or concrete accessor of its own for its model and view, and I do not want to rest on how BasePresenter holds them. Its body therefore sends each path to uploadImage. For a presenter that overrides nothing, that is the loop a screen would write today: separate uploads, uploadSuccess per picture, no batch callbacks and no promise about order.

To make the ordered route cheap to take up, I add a protected deliverBatch, which connects a stream of results to a view. It takes the Observable and not the Model, because a presenter may need to move the results to the main thread first; whether ChatLogic already does that still has to be checked. It returns the Disposable so that the presenter can end the batch together with the screen. The method is final, so all chat presenters count and finish a batch in the same way.

In deliverBatch I deliberately supply no error handler. Failed pictures are already ordinary results, so an error on the stream itself means a mistake in the code, such as a null path in the list or a callback that throws. Treating that as a finished batch would hide it. With the plain completion subscription it goes to RxJava's global error hook. An empty list is no error: there is no progress call, and uploadBatchFinished comes once with an empty list.

I considered a simpler answer, a uploadPhotos that returns a list of addresses. It is shorter, but it either loses everything when one picture fails or leaves gaps that can no longer be matched to paths, and it gives no progress. I also thought of adding the path to uploadSuccess, which would break every chat view. The single calls keep their signatures, and uploadCheckResult stays a separate step per address. Default methods need Java 8 language support in the build, which is probably on already, given RxJava and Kotlin, but is worth confirming.

The tests are easy to place, because a small Model stub whose uploadPhoto answers per path is enough. They should pin the order of results, the failed result for b.jpg with its path and error, and the fact that c.jpg is still uploaded afterwards. An empty Observable and a direct throw should each give a failed result. For deliverBatch, a recording view should see the three progress calls and then one finish, and a view with only the default methods should get uploadSuccess twice. A last test should check that an unchanged presenter receives uploadImage once per path, in list order.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat contracts: a conversation list screen and two chat screens, one-to-one and
  * group. All three presenter types bind to the single Model declared here. The chat screens share
- * a generic View and Presenter that carry image upload, upload check and message sending, and
+ * a generic View and Presenter that carry image upload (one picture or a batch), upload check and
+ * message sending, and
  * C2CChatPresenter and GroupChatPresenter extend that shared Presenter. ConversationPresenter
  * extends BasePresenter directly. Every Model call returns an RxJava Observable.
  */
@@ -19,7 +20,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -68,9 +71,63 @@
 
         Observable<String> uploadPhoto(String path);
 
+        /**
+         * Uploads the pictures one after another through uploadPhoto and emits one result per path,
+         * in list order. A picture that fails becomes a failed result and the next one still goes
+         * out.
+         */
+        default Observable<ImageUploadResult> uploadPhotos(List<String> paths) {
+            return Observable.fromIterable(paths)
+                    .concatMap(path -> Observable.defer(() -> uploadPhoto(path))
+                            .firstOrError()
+                            .map(url -> ImageUploadResult.uploaded(path, url))
+                            .onErrorReturn(error -> ImageUploadResult.failed(path, error))
+                            .toObservable());
+        }
+
         Observable<String> uploadCheckResult(String url, String check_id);
 
         Observable<ArraySet<String>> getSayHiList();
+    }
+
+    /**
+     * What became of one picture of a batch. An uploaded picture has a url and no error, a failed
+     * one has an error and no url; the path is always the one handed in.
+     */
+    final class ImageUploadResult {
+        private final String path;
+        private final String url;
+        private final Throwable error;
+
+        private ImageUploadResult(String path, String url, Throwable error) {
+            this.path = path;
+            this.url = url;
+            this.error = error;
+        }
+
+        public static ImageUploadResult uploaded(String path, String url) {
+            return new ImageUploadResult(path, url, null);
+        }
+
+        public static ImageUploadResult failed(String path, Throwable error) {
+            return new ImageUploadResult(path, null, error);
+        }
+
+        public boolean isUploaded() {
+            return error == null;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 
     abstract class ConversationPresenter extends BasePresenter<ConversationView, Model> {
@@ -140,6 +197,24 @@
 
         void uploadSuccess(String url);
 
+        /**
+         * Counts the pictures of a batch that are dealt with, failed ones included.
+         */
+        default void uploadBatchProgress(int done, int total) {
+        }
+
+        /**
+         * Receives one result per picture, in the order handed in. By default each uploaded picture
+         * is passed to uploadSuccess; a view that wants to show failed ones overrides this.
+         */
+        default void uploadBatchFinished(List<ImageUploadResult> results) {
+            for (ImageUploadResult result : results) {
+                if (result.isUploaded()) {
+                    uploadSuccess(result.getUrl());
+                }
+            }
+        }
+
         void actionSuccess(int type, String user_id);
     }
 
@@ -151,6 +226,32 @@
 
         public abstract void uploadImage(String path);
 
+        /**
+         * Hands over several pictures at once. By default each path goes to uploadImage on its own,
+         * without batch callbacks; a presenter that wants order and progress overrides this and
+         * uses Model.uploadPhotos with deliverBatch.
+         */
+        public void uploadImages(List<String> paths) {
+            for (String path : paths) {
+                uploadImage(path);
+            }
+        }
+
+        /**
+         * Passes the results of Model.uploadPhotos on to the batch callbacks of target, on the
+         * thread they arrive on. The caller disposes the returned Disposable with the screen.
+         */
+        protected final Disposable deliverBatch(Observable<ImageUploadResult> results, int total, view target) {
+            List<ImageUploadResult> finished = new ArrayList<>();
+            return results
+                    .doOnNext(result -> {
+                        finished.add(result);
+                        target.uploadBatchProgress(finished.size(), total);
+                    })
+                    .ignoreElements()
+                    .subscribe(() -> target.uploadBatchFinished(finished));
+        }
+
         public abstract void uploadCheckResult(String url, String check_id);
 
         /**
